The plus and minus buttons on the numeric field always move the value by exactly one. Screens that work in other units, such as half units, tenths or packs of ten, cannot use the buttons well. Users either have to type every value by hand or click many times. Callers should be able to choose how much one click adds or subtracts, and the default should stay at one. Fractional amounts should land on clean values in the field, not on floating point noise. The existing floor and ceiling clamping should keep working exactly as it does now.

Today both click listeners parse the field text into a Double and then compare and display `d + 1` or `d - 1`. The literal one is written into each listener. It appears in the bound comparison and again in the value that gets formatted through `ComFunc.QtyToString`. Nothing else in the class refers to a step, so the only way to change the increment is to edit both listeners. The class header comment says the same thing plainly: button clicks step the value by one.

That is a real gap for a quantity widget. The text watcher is configured for up to four decimal places, so the field clearly expects fractional quantities. Still, the buttons can only move in whole units. A caller that wants steps of 0.5 or 10 has no hook. Wrapping the view would not help, because the click listeners are private anonymous classes set up in `setListener`.

I want a single `step` field, defaulting to 1, plus a public setter and getter. Both listeners will use the field instead of the literal. The setter only stores a value. Like `setMaxNumber` and `setMinNumber`, it can be called before inflation, so I will widen the header sentence that lists which public methods work without `onFinishInflate`. Someone could set the step from an adapter before or after the view is bound, and either order has to be safe.

The other obvious route is to add a step argument to a new constructor or an XML attribute. An attribute needs a styleable declaration in the resources, which lives outside this class. The constructors also only call `super`, and the actual setup happens in `onFinishInflate`. A plain setter matches how the bounds are already configured, so it is the least surprising option for callers.

The interesting part is arithmetic. With a fractional step, plain double addition leaves binary noise. Take the text "0.2" and a step of 0.1. `0.2 + 0.1` is 0.30000000000000004, and `String.valueOf` of that gives a long string. That string is passed to `ComFunc.QtyToString`. I do not know exactly how that helper treats a seventeen-digit tail; probably it does not trim it. I would rather not depend on it either way. So I will route the addition through a small private helper. It converts both operands with `BigDecimal.valueOf`, which goes through the shortest decimal representation of each double. It adds them exactly and converts back with `doubleValue`. For "0.2" plus 0.1 that yields 0.3, and `String.valueOf` gives "0.3".

`BigDecimal.valueOf` throws on NaN and infinities. `Double.valueOf` happily parses text such as "NaN" or "Infinity", and today those flow through `d + 1` without an exception. To avoid turning such input into a crash, the helper falls back to plain double addition when the value is not finite. The step itself is always finite, because the setter rejects anything else. The fallback therefore reproduces exactly what the listeners compute today for those inputs.

For the default step of one, the helper gives the same result as today for ordinary quantities. With "2.5", the old code computes 3.5 and the new code computes 3.5. With the ceiling example that the plus listener's comment documents, "999999999.5" becomes 1000000000.5. That is still above the default `maxNumber` of 1000000000, so the field still shows "1000000000". In rare cases the decimal sum could round to the neighbouring double where the binary sum would not. That only makes the displayed value closer to what a person expects, so I accept it.

The bound checks keep their shape. The plus listener compares the candidate against `maxNumber` and writes `String.valueOf(maxNumber)` when it is exceeded. The minus listener compares against `minNumber` and writes `ComFunc.priceToZero(minNumber)` when the candidate falls below it. Only the candidate changes, from `d ± 1` to the helper's result with `step` or `-step`. A larger step therefore clamps rather than overshooting. With a step of 5, a floor of 0 and the text "3", the candidate is -2. That is below the floor, so the field shows the floor value, exactly as a click from "0.5" does today with step one.

The setter validates its argument. A zero step would make the buttons do nothing, which is a silent misconfiguration. A negative step would swap the meaning of the two buttons. NaN or infinity would poison every click. So `setStep` throws an IllegalArgumentException for anything that is not a positive, finite number, and names the offending value in the message. Failing loudly at configuration time is better than a control that behaves strangely at runtime.

I deliberately do not touch typed input. The watcher callback clamps text against the bounds and reports it to the listener. It has no notion of the step, and snapping typed values to multiples of the step would be a different feature. It would also change what the registered listener receives. The setter's documentation says this explicitly, so nobody assumes typed text is rounded to the step.

Existing callers need no change. One adapter sets the floor with `setMinNumber(-1000000000L)` or `0L`, registers a listener, and pushes text through `setPlusReduceEditText`. Another only registers a listener and sets text. None of them set a step, so they all keep the default of one and get the behaviour they get now. No public signature changes, and the listener interface is untouched.

I also need to keep comments honest. The header currently says clicks step by one, so it will say the amount is configurable and defaults to one. The plus listener's example comment talks about the default ceiling. I will qualify it as the default ceiling and step, since with another step the example numbers would differ. The minus listener's comment describes a step-one example, so I will say that too.

A test should pin down a handful of behaviours. With the default step, clicking plus on "2.5" shows the formatted 3.5, and clicking plus on "999999999.5" shows "1000000000". With a step of 0.1, clicking plus on "0.2" produces the formatted 0.3, not a value with a long binary tail. With a step of 5 and a floor of 0, clicking minus on "3" shows the floor. `setStep(0)`, a negative value and `Double.NaN` each throw. Finally, `getStep` returns 1 on a fresh instance and returns the stored value after a valid call, even before inflation.

@@ -2,9 +2,10 @@
  * Compound numeric field with plus and minus buttons around an EditText, keeping the value between
  * a floor and a ceiling. Its child views exist only after onFinishInflate, which inflates the
  * layout, looks up the children, sets a signed decimal input type and then wires the listeners.
- * Every public method except the listener and bound setters therefore needs inflation first.
- * Button clicks step the value by one, while typed text goes through a DecimalTextWhatcher whose
- * callback clamps it and reports the result to the registered AddPlusReduceEditTextListener.
+ * Every public method except the listener, bound and step accessors therefore needs inflation
+ * first. Button clicks step the value by a configurable amount (one by default), while typed text
+ * goes through a DecimalTextWhatcher whose callback clamps it and reports the result to the
+ * registered AddPlusReduceEditTextListener.
  */
 package com.telvolia.core.view.plusreduceedittext;
 
@@ -25,6 +26,8 @@
 import com.telvolia.core.utils.InputFilterUtil;
 import com.telvolia.core.watcher.DecimalTextWhatcher;
 
+import java.math.BigDecimal;
+
 /**
  * Description: 有添加减少按钮的EditText
  */
@@ -43,6 +46,11 @@
      * Lower bound; setMinNumber only accepts whole numbers although the field is a double.
      */
     private double minNumber = 0;
+    /**
+     * Amount one click on the plus or minus button adds or subtracts. Always positive and finite;
+     * typed input is not affected by it.
+     */
+    private double step = 1;
 
     public PlusReduceEditText(Context context) {
         super(context);
@@ -92,12 +100,13 @@
                 // Blank, single space, lone minus or lone decimal point count as 0; any other text
                 // must parse as a number here.
                 Double d = Double.valueOf(s.equals("") || s.equals(" ") || s.equals("-") || s.equals(".") ? "0" : s);
-                // Example with the default ceiling: text "999999999.5" gives 1000000000.5, which
-                // exceeds it, so the field shows "1000000000" instead.
-                if (d + 1 > maxNumber) {
+                // Example with the default ceiling and step: text "999999999.5" gives 1000000000.5,
+                // which exceeds it, so the field shows "1000000000" instead.
+                double next = offsetBy(d, step);
+                if (next > maxNumber) {
                     editText_number.setText(String.valueOf(maxNumber));
                 } else {
-                    editText_number.setText(ComFunc.QtyToString(String.valueOf(d + 1)));
+                    editText_number.setText(ComFunc.QtyToString(String.valueOf(next)));
                 }
 
             }
@@ -107,12 +116,13 @@
             public void onClick(View v) {
                 String s = editText_number.getText().toString();
                 Double d = Double.valueOf(s.equals("") || s.equals(" ") || s.equals("-") || s.equals(".") ? "0" : s);
-                // Example with the default floor 0: text "0.5" gives -0.5 < 0, so the field is
-                // reset to ComFunc.priceToZero(0.0) rather than going negative.
-                if (d - 1 < minNumber) {
+                // Example with the default floor 0 and step 1: text "0.5" gives -0.5 < 0, so the
+                // field is reset to ComFunc.priceToZero(0.0) rather than going negative.
+                double next = offsetBy(d, -step);
+                if (next < minNumber) {
                     editText_number.setText(ComFunc.priceToZero(minNumber));
                 } else {
-                    editText_number.setText(ComFunc.QtyToString(String.valueOf(d - 1)));
+                    editText_number.setText(ComFunc.QtyToString(String.valueOf(next)));
                 }
             }
         });
@@ -164,6 +174,18 @@
         textWatcher.addTarget(editText_number, watcherConfig);
     }
 
+    /**
+     * Adds delta to value in decimal arithmetic, so fractional steps such as 0.1 land on clean
+     * values (0.2 + 0.1 gives 0.3, not 0.30000000000000004). Values that are NaN or infinite,
+     * which Double.valueOf can parse from the field, fall back to plain double addition.
+     */
+    private double offsetBy(double value, double delta) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value + delta;
+        }
+        return BigDecimal.valueOf(value).add(BigDecimal.valueOf(delta)).doubleValue();
+    }
+
     public String getBeforeText() {
         // Needs onFinishInflate to have run, since textWatcher is only created in setListener.
         return textWatcher.getBeforeText();
@@ -184,6 +206,28 @@
 
     public void setMinNumber(long minNumber) {
         this.minNumber = minNumber;
+    }
+
+    /**
+     * Sets how much one click on the plus or minus button changes the value. Defaults to 1.
+     * Results past a bound are still clamped to that bound, and typed input is only clamped, not
+     * rounded to the step. May be called before the view is inflated.
+     *
+     * @param step a positive, finite amount
+     * @throws IllegalArgumentException if step is zero, negative, NaN or infinite
+     */
+    public void setStep(double step) {
+        if (Double.isNaN(step) || Double.isInfinite(step) || step <= 0) {
+            throw new IllegalArgumentException("step must be positive and finite: " + step);
+        }
+        this.step = step;
+    }
+
+    /**
+     * @return the amount one click on the plus or minus button adds or subtracts
+     */
+    public double getStep() {
+        return step;
     }
 
     public void setPlusReduceEditText(String number) {
